A chart series can hand out formatting or labels that no longer match its own settings. Once either has been asked for, the series keeps returning that first object, even after another series' settings have been merged into it. The result then depends on whether someone happened to ask before the merge, and a copy of the series can disagree with the series it came from. Formatting and labels should always be the ones the series' settings currently hold, before and after a merge and on copies. Creating them on first request must keep working.

The series stores its settings in the attribute set, but it also keeps two of them a second time. Formatting lives in slot 5 and in the formatting field, labels live in slot 4 and in the labels field. getOrCreateFormatting and getLabels look at the field first and only go to the slot when the field is null. So from the first call onwards the field decides what callers get, whatever the slot holds by then.

The place where this goes wrong is copyFrom. It merges the other series' attributes with addSnapshot and touches neither field. If the merge changes what sits in slot 4 or 5, a field that was filled earlier still points at the previous object. Nothing in copyFrom clears it, and neither getter ever compares the field with the slot again.

Take formatting first. Series A has had getOrCreateFormatting called once, so an object F1 is in both the field and slot 5. Series B holds F2. After A.copyFrom(B), suppose slot 5 of A yields F2. Under the present lines A.getOrCreateFormatting() sees a field that is not null and returns F1. Had nobody asked A for its formatting before the merge, the same call would return F2. With the slot as the only holder, both histories give F2.

Labels are worse, because copyFrom itself works on the slot. It fetches the current labels with getRawValue(4) and copies the source's label content into their store. If A already has L1 in its field and the merge leaves L2 in the slot, the content lands in L2 while A.getLabels() goes on returning L1. The copied content is then invisible through the getter. Reading the slot makes getLabels return L2, the object that has just been filled.

How often this bites depends on what addSnapshot does with a slot that is already occupied. That is worth checking: it probably either replaces the value or keeps the existing one as an override. If it keeps the existing one, the slot still yields F1 and reading it gives F1, exactly as today. So going to the slot is right under both rules, and I do not need to build an assumption about merging into this class.

deepCopy shows the same split from another side. It copies the attribute set and then, for each field that was set, reads the clone's value from the copied slots. In the formatting example the clone would therefore hand out whatever its copied slot 5 holds, derived from F2, while the original still hands out F1. A copy that differs from its source the moment it is made is hard to explain to anyone, and the duplicate field is the only reason for it.

The smallest repair would be to set both fields to null at the end of copyFrom. I do not want that, because it leaves the rule that every path changing the attribute set must also remember the fields. deepCopy already carries eight lines just to honour that rule, and copyFrom is the place that forgot it. Removing the fields removes the rule, and a later writer to the set has nothing to forget.

So both getters get the same shape: read the slot, return the value if there is one, otherwise create an object, store it and return it. For formatting the store step still goes through setFormatting, which shrinks to a single write to the slot. The created object is what gets returned, so the first caller and the attribute set share it, as they do now. If a null is ever passed to setFormatting, the next request still finds no value of its own in a field and consults the slot, which is what happens today too.

deepCopy then only has to copy the attribute set. The two conditional blocks that refresh the fields lose their purpose, since the clone has no fields to go stale and reads its own slots on demand. The guard for a null attribute set can stay as it is. The comment above the clone speaks of cached objects, so it has to be reworded, and so does the comment at the top of the file, which describes the fields as caches and deepCopy as re-reading them.

With the fields gone, the slot numbers 4 and 5 carry more weight: 4 is needed in copyFrom, hasLabels and twice in getLabels, 5 in setFormatting and getOrCreateFormatting. A mixed-up number would now be the easiest mistake to make, so I give these two slots names. They stay plain int constants with the same values, so the calls on the attribute set resolve as before. The other slots in the top comment are not part of this problem and I leave them as numbers.

One thing to confirm is that getValue returns the stored object itself and not a fresh copy each time. The present code already leans on that, because a getter that finds an occupied slot hands out what getValue gives it and callers are expected to work on it. If it did return copies, two calls in a row would give different objects and changes to one would be lost, so a test should hold this down. The cost is one slot lookup per call in place of a field read, which is probably small next to the drawing work around it.

For callers the signatures do not move. ShapeUtils passes getOrCreateFormatting() to the frame code and getLabels() to createMarkerPath, and both still return a non-null object of the same type. ChartSeries builds these objects, sets their chart type and deep-copies them, none of which asks for anything different. The one visible change is the intended one: a series asked for formatting or labels after a merge answers from the merged settings, even if it had been asked before.

Tests should sit in the same package, since the constructor and most of these methods are not public. One should call both getters on a series, merge in another that has its own formatting and labels, and check that each getter then returns the very object that slot 5 or slot 4 holds. Another should run the same merge without the early calls and expect an equivalent outcome. Beyond that I want checks that two successive calls on an empty series return the same object, that hasLabels is false before getLabels and true after it, that a source without labels still has none after copyFrom, and that a deep copy of a merged series agrees with its source.

@@ -1,19 +1,27 @@
 /*
  * Represents one chart series whose settings live in a ChartElementFormat2 keyed by integer slots:
  * 0 index, 1 explosion, 2 invert-if-negative, 3 bubble 3D, 4 labels, 5 formatting, 6 data source.
- * The formatting and labels fields cache slots 5 and 4. getOrCreateFormatting and getLabels fill
- * these caches lazily and create and store a new object when the slot is empty. deepCopy re-reads
- * the caches from the copied attribute set, and setExplosion asks the owning ChartType before
- * writing.
+ * The attribute set is the only holder of these settings. Formatting and labels are read from slots
+ * 5 and 4 on every call, so a merge into the set is seen by the next call. getOrCreateFormatting and
+ * getLabels create and store a new object when the slot is empty. deepCopy copies the attribute set
+ * and needs no further step for formatting and labels, and setExplosion asks the owning ChartType
+ * before writing.
  */
 package com.belvovio.signature.internal.fields;
 
 public class ChartSeries4 implements Cloneable
 {
+    /**
+     * Slot of the ArrayHelper with the labels; getLabels fills it when it is empty.
+     */
+    private static final int LABELS_SLOT = 4;
+    /**
+     * Slot of the StyleSet2 with the formatting; getOrCreateFormatting fills it when it is empty.
+     */
+    private static final int FORMATTING_SLOT = 5;
+    
     private ChartElementFormat2 attributes;
     private ChartType chartType;
-    private StyleSet2 formatting;
-    private ArrayHelper labels;
     
     ChartSeries4(final ChartType chartType) {
             attributes = new ChartElementFormat2(((byte)0));
@@ -24,29 +32,24 @@
       * Merges the other series' attributes as a snapshot, then copies label content only when both
       * sides already hold labels. hasLabels is checked first so that the source's getLabels does
       * not create an empty label set as a side effect.
+      * Formatting and labels requested after the merge come from the merged attribute set, even if
+      * this series had already handed out other objects before it.
       */
      final void copyFrom(final ChartSeries4 series) {
         this.attributes.addSnapshot(series.attributes);
-        final ArrayHelper currentLabels =  (ArrayHelper)this.attributes.getRawValue(4);
+        final ArrayHelper currentLabels = (ArrayHelper)this.attributes.getRawValue(LABELS_SLOT);
         if (currentLabels != null && series.hasLabels()) {
             currentLabels.getStore().copyFrom(series.getLabels().getStore());
         }
     }
     
      final ChartSeries4 deepCopy() {
-        // Object.clone makes a shallow copy, so without the steps below the clone would share this
-        // series' attribute set and cached objects.
+        // Object.clone makes a shallow copy, so without the step below the clone would share this
+        // series' attribute set. Formatting and labels live only in that set, so the clone reads
+        // them from its own slots and nothing else has to be carried over.
         final ChartSeries4 clone = (ChartSeries4)this.memberwiseClone();
         if (this.attributes != null) {
             clone.attributes = this.attributes.deepCopy();
-        }
-        if (this.formatting != null) {
-            // A cache is refreshed only when it was set on the original; otherwise it stays null
-            // and is read lazily from the clone's slots later.
-            clone.formatting = (StyleSet2)clone.attributes.getValue(5);
-        }
-        if (this.labels != null) {
-            clone.labels = (ArrayHelper)clone.attributes.getValue(4);
         }
         return clone;
     }
@@ -55,9 +58,12 @@
         this.chartType = value;
     }
     
+    /**
+     * Stores the formatting in the attribute set, where getOrCreateFormatting looks it up on every
+     * call.
+     */
      final void setFormatting(final StyleSet2 value) {
-        this.formatting = value;
-        this.attributes.setValue(5, this.formatting);
+        this.attributes.setValue(FORMATTING_SLOT, value);
     }
     
     public int getIndex() {
@@ -93,28 +99,37 @@
     }
     
      final boolean hasLabels() {
-        return this.attributes.containsValue(4);
+        return this.attributes.containsValue(LABELS_SLOT);
     }
     
+    /**
+     * Returns the formatting that the attribute set currently yields. When there is none, a new
+     * StyleSet2 is stored in the set and returned, so that changes made to it belong to this
+     * series.
+     */
      final StyleSet2 getOrCreateFormatting() {
-        if (this.formatting == null) {
-            this.formatting = (StyleSet2) this.attributes.getValue(5);
+        final StyleSet2 current = (StyleSet2)this.attributes.getValue(FORMATTING_SLOT);
+        if (current != null) {
+            return current;
         }
-        if (this.formatting == null) {
-            this.setFormatting(new StyleSet2());
-        }
-        return this.formatting;
+        final StyleSet2 created = new StyleSet2();
+        this.setFormatting(created);
+        return created;
     }
     
+    /**
+     * Returns the labels that the attribute set currently yields. When there are none, an empty
+     * ArrayHelper is stored in the set and returned; callers that must not trigger this check
+     * hasLabels first.
+     */
     public ArrayHelper getLabels() {
-        if (this.labels == null) {
-            this.labels = (ArrayHelper)this.attributes.getValue(4);
+        final ArrayHelper current = (ArrayHelper)this.attributes.getValue(LABELS_SLOT);
+        if (current != null) {
+            return current;
         }
-        if (this.labels == null) {
-            this.labels = new ArrayHelper();
-            this.attributes.setValue(4, this.labels);
-        }
-        return this.labels;
+        final ArrayHelper created = new ArrayHelper();
+        this.attributes.setValue(LABELS_SLOT, created);
+        return created;
     }
     
      final TimeConverter getDataSource() {
